The half-tax plus payment page is always laid out with the one standard spacing, so a caller that needs a tighter or looser page cannot have it. Let whoever creates the page content choose its spacing, while pages created as today keep the standard spacing.

When the page body runs, it reads LayoutDimens.SPACING into a local and passes that as the sixth argument of FftUtils.Surface. Nothing given to the constructor has any influence on it: the offer, the traveller, the callbacks and the flags can all vary per page, but the spacing cannot. A caller that wants a denser layout would have to write a second body class just to change one float.

I make the spacing a constructed value like the others. A longer constructor takes it as a last float parameter and stores it in a public final field, and the nine-argument constructor stays and delegates with LayoutDimens.SPACING, so code that creates the page today compiles and gets the same value. I considered deriving the spacing from readOnly inside invoke, but that would alter existing read-only pages and still give callers no say. The page padding stays fixed, since the need is only about spacing, and HalfTaxPlusPaymentContent still receives its nine values because the spacing belongs to the surface around it.

The integer mask on the Surface call needs attention too. By the usual Compose layout, 12779904 contains 196608, which is 6 shifted left by 15 and marks the sixth parameter as static. That is fair for a constant but not for a value that depends on the instance, because the callee could then skip its comparison and keep an old spacing. Clearing those bits gives 12583296, which tells it to compare the value itself. The default mask 91 stays, as the same arguments are supplied. The comment above the call and the class description both name SPACING as the fixed value, so they change as well.

With the nine-argument constructor, Surface gets SPACING both before and after. With 4.0F as the tenth argument, which has no counterpart today, Surface gets 4.0F. A test should pin down both cases, and ideally also recompose with a different spacing to confirm that the surface follows it. I do no range check on the float; it goes to Surface as given.

@@ -3,7 +3,8 @@
  * email and acceptance, the email-change, terms and submit callbacks, the context and a read-only
  * flag. When it runs, it bundles all nine into a HalfTaxPlusPaymentContent and passes that,
  * wrapped by rememberComposableLambda, as the content of FftUtils.Surface with PAGE_PADDING and
- * SPACING. The Object invoke unboxes the flags and calls the typed invoke.
+ * a spacing that is SPACING unless the creator gives another. The Object invoke unboxes the flags
+ * and calls the typed invoke.
  */
 package ch.mnc.zvv.oneapp.business.abos.halftaxplus.payment;
 
@@ -42,8 +43,13 @@
     public final boolean readOnly;
     public final l1_2 acceptedState;
     public final Function0 onSubmitClick;
+    public final float spacing;
 
     public PassSyncContinuation(HtaPlusContractOffer contractOffer, Traveller traveller, l1_2 emailState, Function1 onEmailChange, Context context, Function0 onTermsClick, boolean readOnly, l1_2 acceptedState, Function0 onSubmitClick) {
+        this(contractOffer, traveller, emailState, onEmailChange, context, onTermsClick, readOnly, acceptedState, onSubmitClick, LayoutDimens.SPACING);
+    }
+
+    public PassSyncContinuation(HtaPlusContractOffer contractOffer, Traveller traveller, l1_2 emailState, Function1 onEmailChange, Context context, Function0 onTermsClick, boolean readOnly, l1_2 acceptedState, Function0 onSubmitClick, float spacing) {
         this.contractOffer = contractOffer;
         this.traveller = traveller;
         this.emailState = emailState;
@@ -53,6 +59,7 @@
         this.readOnly = readOnly;
         this.acceptedState = acceptedState;
         this.onSubmitClick = onSubmitClick;
+        this.spacing = spacing;
 
 
     }
@@ -67,7 +74,7 @@
         // Example: changed 2 with a skipping composer jumps to the group end, while changed 0 or a
         // non-skipping composer builds the page.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            float spacing = LayoutDimens.SPACING;
+            float spacing = this.spacing;
             androidx.compose.foundation.layout.f_2 pagePadding = LayoutArrangements.PAGE_PADDING;
 
             HtaPlusContractOffer contractOffer = this.contractOffer;
@@ -82,9 +89,10 @@
             // Built on every run, taking the nine captured values in constructor order.
             HalfTaxPlusPaymentContent halfTaxPlusPaymentContent = new HalfTaxPlusPaymentContent(contractOffer, traveller, emailState, onEmailChange, context, onTermsClick, readOnly, acceptedState, onSubmitClick);
 
-            // Unlike the card surface in CheckedStateListener, SPACING fills the sixth argument
-            // here; the content lambda is still the eighth.
-            FftUtils.Surface(null, 0L, pagePadding, 0.0F, 0.0F, spacing, null, ComposableLambdas.rememberComposableLambda(2110783606, halfTaxPlusPaymentContent, composer), composer, 12779904, 91);
+            // Unlike the card surface in CheckedStateListener, the spacing fills the sixth argument
+            // here; the content lambda is still the eighth. The mask leaves the bits of the sixth
+            // argument clear, because the spacing can differ between instances.
+            FftUtils.Surface(null, 0L, pagePadding, 0.0F, 0.0F, spacing, null, ComposableLambdas.rememberComposableLambda(2110783606, halfTaxPlusPaymentContent, composer), composer, 12583296, 91);
             return;
         }
 
